An address can only be shown as one comma-joined line today. Screens that give an address its own block, such as labels, slips or exports, need it broken into lines. They are left to split that string on commas, and that goes wrong as soon as a house line or landmark contains a comma itself.

Address should offer its display parts as a list, one entry per line, and a multi-line form of the display text. It must use the same parts and filtering as today. The existing one-line display text must stay exactly as it is.

Right now `toDisplayString` does everything in one pass. It builds the near part from the "ad_near" string and the landmark, or uses "" when `X3.j_2.k0` holds for the landmark. It filters city and pincode with `X3.j_2.k0` and joins them with " " through `C3.m_2.t0`. Then it filters line, locality, near, that city-and-pincode piece and state the same way, in that order, and joins the survivors with ", ". The separate parts exist only inside the method. A caller gets back nothing but the joined string.

That is the gap. Anyone who wants the address on several lines has to take the joined text apart again. Splitting on ", " is unreliable, because the line or landmark is free text that can hold commas of its own. "Flat 4, Shanti Apts" would come out as two lines. The method already knows where each part begins and ends, so the split belongs here and not in each screen.

I will move the part-building into a public method that returns the filtered parts as a list of strings. It keeps the same order: line, locality, near, city with pincode, state. `toDisplayString()` then joins that list with ", ". A new `toDisplayString(boolean multiline)` joins it with "\n" when multiline is true and with ", " when it is false. The no-argument form delegates with false, so there is one join and one set of parts. The one-line and multi-line texts cannot drift apart.

I thought about just adding a separator parameter and leaving the list private. A screen that lays out each line as its own text element would then have to split on "\n", which is the same problem in a new shape. Exposing the list fixes that. The boolean overload covers the common case of a plain multi-line string without making every caller pick a separator. I also decided against grouping parts, for example line and locality together on the first line. Keeping one part per entry matches the parts the one-line form already has, and it avoids inventing a layout rule.

The body of the new list method is the current loop code with one change. The final list is typed `ArrayList<String>`, and each kept part is added with a cast to String. That lets the method return `List<String>` without an unchecked conversion. This needs an import of `java.util.List`. The first list, the one for city and pincode, stays raw as it is today, because it only feeds `C3.m_2.t0`. The existing calls to `C3.n_2.T`, `X3.j_2.k0`, `A.CardHelper.concat` and `app.i18n.Strings.get` are unchanged, so the near part and the city-and-pincode piece come out exactly as before.

At the join I pass the list cast to `Iterable`. That matches how the file already hands collections around and keeps the `C3.m_2.t0` call in the shape it has today, with the same trailing arguments null, null, null and 62. Only the separator changes, and only when multiline is true.

Here is an example. Take line "12 MG Road", locality "", landmark "", city "Pune", pincode "411001" and state "Maharashtra". Assuming `X3.j_2.k0` flags empty strings, as its use as the emptiness test suggests, the near part is "" and is dropped. The city-and-pincode piece is "Pune 411001", and today's result is "12 MG Road, Pune 411001, Maharashtra". With the new lines, `toDisplayString()` still gives that exact string. The list holds the three entries "12 MG Road", "Pune 411001" and "Maharashtra". The multi-line form gives "12 MG Road\nPune 411001\nMaharashtra".

A second example shows the point of the change. Take line "Flat 4, Shanti Apts" and landmark "Temple", with everything else as above except locality still empty. The one-line text becomes "Flat 4, Shanti Apts, <near text> Temple, Pune 411001, Maharashtra". Splitting that on commas would give five pieces. The list gives four, with "Flat 4, Shanti Apts" kept whole. The multi-line form puts it on a single line.

There are a few edge cases. When every part is filtered out, the list is empty, and both forms of the text come from joining an empty list. That is what `toDisplayString()` produces today for such an address, so it stays the same. A part that itself contains a newline would still break the multi-line text across extra lines. That is acceptable, since the input fields are single-line text. The list is a fresh `ArrayList` on every call, so a caller that changes it cannot affect the address. The record stays immutable.

Callers of `toDisplayString()` keep working and get the same text. The one known use renders the saved address on a card, and it calls the no-argument form, which is untouched in behaviour. `equals`, `hashCode`, `toString`, `copy`, the constructors and the city and pincode checks do not take part in this change.

The old javadoc on `toDisplayString` describes the near part and the filtering. That description moves to the list method, where the work now happens. The two display methods get short comments saying which separator each uses. The class header comment says `toDisplayString` joins the filtered parts. I will reword it to mention the list of parts and the choice between one line and one part per line, so it stays true.

A test should fix three things. First, `toDisplayString()` must equal `toDisplayString(false)` and today's output for a full address and for one with blank parts. Second, joining the list with "\n" must equal `toDisplayString(true)`. Third, a line containing a comma must stay one entry in the list and one line in the multi-line text. A case with an empty landmark should check that no near entry appears. A case with only the pincode set should check that the city-and-pincode entry is just the pincode.

@@ -3,14 +3,16 @@
  * constructors and copy pass every field with its name to P3.j_2.f before storing it. The masked
  * constructor and copy use bit flags to pick per-field defaults. isComplete combines the city test
  * with isPincodeValid, and resolveCityName turns the place id or the city into an id through
- * PlaceIndex. toDisplayString joins the parts that pass the X3.j_2.k0 filter, and equals, hashCode
- * and toString each use all seven fields.
+ * PlaceIndex. toDisplayLines gives the parts that pass the X3.j_2.k0 filter, one entry per line, and
+ * toDisplayString joins them on one line or, when asked, one part per line. equals, hashCode and
+ * toString each use all seven fields.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class Address {
@@ -111,6 +113,42 @@
         return this.city.trim();
     }
 
+    /**
+     * The display parts in order: line, locality, near, city with pincode, and state. The near part
+     * is the "ad_near" string, a space and the landmark, or "" when X3.j_2.k0 holds for the
+     * landmark. City and pincode are filtered with X3.j_2.k0 and given to C3.m_2.t0 with " ". Every
+     * part for which X3.j_2.k0 holds is left out, so the list may be empty. A part keeps any commas
+     * of its own, and each call returns a new list.
+     */
+    public final List<String> toDisplayLines() {
+        String near;
+        String str = this.landmark;
+        if (X3.j_2.k0(str)) str = null;
+        if (str == null || (near = A.CardHelper.concat(app.i18n.Strings.get("ad_near"), " ", str)) == null) near = "";
+        Iterable cityParts = (Iterable) C3.n_2.T(new String[]{this.city, this.pincode});
+        ArrayList arrayList = new ArrayList();
+        Iterator it = cityParts.iterator();
+        while (true) {
+            if (!it.hasNext()) break;
+            Object next = it.next();
+            if (!X3.j_2.k0((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        String pinStr = C3.m_2.t0(arrayList, " ", null, null, null, 62);
+        Iterable allParts = (Iterable) C3.n_2.T(new String[]{this.line, this.locality, near, pinStr, this.state});
+        ArrayList<String> lines = new ArrayList<>();
+        Iterator it2 = allParts.iterator();
+        while (true) {
+            if (!it2.hasNext()) break;
+            Object next2 = it2.next();
+            if (!X3.j_2.k0((String) next2)) {
+                lines.add((String) next2);
+            }
+        }
+        return lines;
+    }
+
     public final String getState() {
         return this.state;
     }
@@ -177,39 +215,17 @@
         return true;
     }
 
-    /**
-     * The near part is the "ad_near" string, a space and the landmark, or "" when X3.j_2.k0 holds
-     * for the landmark. City and pincode are filtered with X3.j_2.k0 and given to C3.m_2.t0 with "
-     * ". Then line, locality, near, that result and state are filtered the same way, in that
-     * order, and given to t0 with ", ".
-     */
+    /** The parts from toDisplayLines, in that order, given to C3.m_2.t0 with ", " on one line. */
     public final String toDisplayString() {
-        String near;
-        String str = this.landmark;
-        if (X3.j_2.k0(str)) str = null;
-        if (str == null || (near = A.CardHelper.concat(app.i18n.Strings.get("ad_near"), " ", str)) == null) near = "";
-        Iterable cityParts = (Iterable) C3.n_2.T(new String[]{this.city, this.pincode});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = cityParts.iterator();
-        while (true) {
-            if (!it.hasNext()) break;
-            Object next = it.next();
-            if (!X3.j_2.k0((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        String pinStr = C3.m_2.t0(arrayList, " ", null, null, null, 62);
-        Iterable allParts = (Iterable) C3.n_2.T(new String[]{this.line, this.locality, near, pinStr, this.state});
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = allParts.iterator();
-        while (true) {
-            if (!it2.hasNext()) break;
-            Object next2 = it2.next();
-            if (!X3.j_2.k0((String) next2)) {
-                arrayList2.add(next2);
-            }
-        }
-        return C3.m_2.t0(arrayList2, ", ", null, null, null, 62);
+        return toDisplayString(false);
+    }
+
+    /**
+     * With multiline false this is toDisplayString(). With multiline true the same parts from
+     * toDisplayLines are given to C3.m_2.t0 with "\n" instead of ", ", one part per line.
+     */
+    public final String toDisplayString(boolean multiline) {
+        return C3.m_2.t0((Iterable) toDisplayLines(), multiline ? "\n" : ", ", null, null, null, 62);
     }
 
     @Override
